The heading list tests repeat the same boilerplate in almost every case. The book file name that keys the saved bookmark and position is spelled out in full several times. Each check that a screen was opened compares class names by hand. Every side-menu row is clicked and then read back from the started-activity queue in two separate steps. This makes the tests long, and a typo in one copy of the key would quietly test the wrong preference. The tests should state each expectation once, clearly, while checking exactly what they check today.

The tests in this class make three kinds of checks over and over. The first reads a preference stored under the key "Arabaeen_Nawawee_Malay_Free.jbk". The second confirms that an intent targets a particular activity class. The third clicks a view on the heading list and takes the intent that click started. Each check is written out in full each time, so the real expectation is buried in repeated calls to getSharedPreferences, getComponent().getClassName() and shadowOf(list).getNextStartedActivity().

The book key is the most fragile of these. It appears when the bookmark and data position are read after tapping a heading, when the section bookmark is read after tapping a section, and when the settings test writes a bookmark before launch. These uses must agree with each other and with the key the activities write under. If one copy drifts by a single character, the read returns its default of "" or -1 and the assertion fails for the wrong reason. I want one private constant, BOOK, holding that exact string, and every use in the class should refer to it.

Reading a text preference under that key always has the same shape: getSharedPreferences(name, 0).getString(key, ""). A small helper that takes a context and a preference name and returns that string reads much better. For example, after the third heading is tapped, bookText(list, "Setting_BookMark_pref") returns "Hadis 3: Rukun Islam", which is the value the current three-line expression produces. After section row 2 is tapped, bookText(sections, "Setting_BookMarkSection_pref") returns "Huraian", as before. The "Data_Pos" read is an int and is used only once, so it stays inline and only switches to BOOK. It still defaults to -1, so a missing value is still told apart from a stored 2.

The class-name comparison appears in the first test twice, once for the section list and once for the reader. It appears once in the book-index-zero test, once for SettingsMenu in the side menu test, and once for SearchMain in the search test. A private assertOpens(Class<?>, Intent) helper calls assertEquals(screen.getName(), intent.getComponent().getClassName()). That is the same comparison, with the same expected and actual order, so a failure message reads as it does now. Passing the class instead of a string also keeps the compiler checking the target.

The third duplication is the side menu test. Every row is handled by performClick followed by shadowOf(list).getNextStartedActivity(). A comment in the middle explains that the getter removes the intent it returns. I want a click(list, id) helper that performs the click and returns the dequeued intent. The explanation about the queue then belongs in the helper's own doc comment, which is where a reader would look. The comment above the share row has to be reworded so that it no longer describes a getter the test body stops calling directly. The remark that performClick fires listeners on hidden views stays, because that fact is still what lets the later rows be clicked without reopening the menu.

The settings row needs care because two things are checked after one click: the menu goes back to GONE, and SettingsMenu is started. With the helper, the intent is captured first and the visibility is asserted next. Taking an intent off the shadow's queue does not touch the view's visibility, so the order of the two assertions does not change what either observes. The click still happens after the menu button has reopened the menu, so the GONE check still proves that choosing a row closes it.

For the remaining rows the click folds into the assertion. The Rate Us row becomes a comparison of the same full store URL against click(list, R.id.layoutRateUs).getDataString(). The More Apps row keeps its startsWith check on the developer page. The Tafseer row keeps its exact URL. The prayer row still runs install first, so the launcher query resolves, and then checks the package name of the component in the intent the click started. The share row keeps the chooser intent in a variable, because two assertions read from it: the ACTION_CHOOSER action and the EXTRA_TEXT of the wrapped intent.

The search test's SearchMain check shrinks to one line. It opens SearchMain through the helper and then checks that onBackPressed leaves the activity finishing. Both checks remain.

I considered putting these helpers on Screens instead, since it already offers launch, tap and open. But Screens is shared, and it is not mine to change here. The click helper is also specific to this screen's menu rows, which are plain views rather than list rows, which Screens.tap seems to handle. Private static helpers in this class keep the change local and leave Screens as it is.

I also considered constants for the store URLs. The Rate Us and Tafseer checks share a prefix. But each full URL is asserted exactly once, and spelling the expected value out in the assertion is clearer than building it. That part stays literal.

There are a few edge cases to keep in mind. If a click starts nothing, getNextStartedActivity returns null, and the next dereference throws. That is true today and stays true, so a missing launch still fails the test rather than passing silently. The book-index-zero test still opens the heading list again after changing the book, and only its class check goes through the helper. The settings test still writes the theme, font and bookmark before Screens.launch and before the controller builds the list, now with BOOK as the bookmark key.

Every assertion in the class keeps its expected value and its comparison, and no case is dropped. No new imports are needed, because Context and Intent are already imported and the helpers use only calls the file already makes. The three helpers sit next to row and bold, so all test utilities live together above the tests that use them.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadingListTest {
 
+    /** The book file name that keys the bookmark and position preferences. */
+    private static final String BOOK = "Arabaeen_Nawawee_Malay_Free.jbk";
+
     /**
      * Builds a row with no view to reuse, so each call returns a freshly styled row taken straight
      * from the adapter.
@@ -50,6 +53,30 @@
      */
     private static boolean bold(TextView row) {
         return row.getTypeface() != null && row.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Asserts that the intent targets the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the text stored under the book file name in the given preferences, or "" if none.
+     */
+    private static String bookText(Context context, String prefs) {
+        return context.getSharedPreferences(prefs, 0).getString(BOOK, "");
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that the click started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent
+     * started by its own click.
+     */
+    private static Intent click(HeadingListActivity list, int id) {
+        list.findViewById(id).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -58,17 +85,14 @@
         // Taps the third heading (index 2).
         Intent opened = Screens.tap(list, list.findViewById(R.id.mListview), 2);
 
-        assertEquals(SectionListActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(SectionListActivity.class, opened);
         // Three section titles go in the "List" extra, and the section screen is later expected to
         // show four rows.
         assertEquals(Arrays.asList("Matan hadis", "Huraian", "Pengajaran"),
                 opened.getStringArrayListExtra("List"));
         // Both the bookmark title and the tapped index 2 are stored under the book file name.
-        assertEquals("Hadis 3: Rukun Islam",
-                list.getSharedPreferences("Setting_BookMark_pref", 0)
-                        .getString("Arabaeen_Nawawee_Malay_Free.jbk", ""));
-        assertEquals(2, list.getSharedPreferences("Data_Pos", 0)
-                .getInt("Arabaeen_Nawawee_Malay_Free.jbk", -1));
+        assertEquals("Hadis 3: Rukun Islam", bookText(list, "Setting_BookMark_pref"));
+        assertEquals(2, list.getSharedPreferences("Data_Pos", 0).getInt(BOOK, -1));
 
         SectionListActivity sections = Screens.open(SectionListActivity.class, opened);
         ListView sectionList = sections.findViewById(R.id.mListview);
@@ -77,13 +101,12 @@
         assertEquals(4, sectionList.getAdapter().getCount());
 
         Intent reader = Screens.tap(sections, sectionList, 2);
-        assertEquals(NewDataShow.class.getName(), reader.getComponent().getClassName());
+        assertOpens(NewDataShow.class, reader);
         // Tapping section row 2 is expected to set the reader page to 1 and the data position to
         // 2, and to bookmark "Huraian", which is index 1 of the three titles passed.
         assertEquals(1, AppSettings.getPosition());
         assertEquals(2, AppSettings.getDataPosition());
-        assertEquals("Huraian", sections.getSharedPreferences("Setting_BookMarkSection_pref", 0)
-                .getString("Arabaeen_Nawawee_Malay_Free.jbk", ""));
+        assertEquals("Huraian", bookText(sections, "Setting_BookMarkSection_pref"));
     }
 
     @Test
@@ -96,7 +119,7 @@
 
         // With index 0, a tapped heading goes straight to the reader instead of to a section list.
         Intent opened = Screens.tap(list, list.findViewById(R.id.mListview), 1);
-        assertEquals(NewDataShow.class.getName(), opened.getComponent().getClassName());
+        assertOpens(NewDataShow.class, opened);
 
         NewDataShow reader = Screens.open(NewDataShow.class, opened);
         View page = Screens.page(reader, "Hadis 2: Islam, Iman dan Ihsan");
@@ -113,7 +136,7 @@
         app.getSharedPreferences("Setting_Theme_pref", 0).edit().putString("theme", "Night").commit();
         app.getSharedPreferences("Setting_Font_pref", 0).edit().putInt("Font", 22).commit();
         app.getSharedPreferences("Setting_BookMark_pref", 0).edit()
-                .putString("Arabaeen_Nawawee_Malay_Free.jbk", "Hadis 4: Kejadian Manusia").commit();
+                .putString(BOOK, "Hadis 4: Kejadian Manusia").commit();
         Screens.launch();
         // Built through a controller so that the test can later step it through the stop and
         // restart lifecycle.
@@ -152,37 +175,29 @@
 
         menuButton.performClick();
         // Choosing a menu row is expected to hide the menu and to open SettingsMenu.
-        list.findViewById(R.id.layoutSettings).performClick();
+        Intent settings = click(list, R.id.layoutSettings);
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(SettingsMenu.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingsMenu.class, settings);
 
         // performClick calls a view's listener even while the view is hidden, so the other rows
-        // fire without the menu being reopened.
-        list.findViewById(R.id.layoutShare).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // started by the click just before it.
-        Intent chooser = shadowOf(list).getNextStartedActivity();
+        // fire without the menu being reopened. Each click hands back only the intent it started.
+        Intent chooser = click(list, R.id.layoutShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.obranix.malay.buku.arabaen.nawawi"));
 
-        list.findViewById(R.id.layoutRateUs).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.obranix.malay.buku.arabaen.nawawi",
-                shadowOf(list).getNextStartedActivity().getDataString());
-        list.findViewById(R.id.layoutMoreApps).performClick();
-        assertTrue(shadowOf(list).getNextStartedActivity().getDataString()
+                click(list, R.id.layoutRateUs).getDataString());
+        assertTrue(click(list, R.id.layoutMoreApps).getDataString()
                 .startsWith("https://play.google.com/store/apps/developer"));
-        list.findViewById(R.id.layoutTafseer).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.obranix.malay.buku.tafseer.jalalain",
-                shadowOf(list).getNextStartedActivity().getDataString());
+                click(list, R.id.layoutTafseer).getDataString());
 
         // The app must be registered before its row is tapped; the test then expects a launch into
         // that package.
         install(list, "com.obranix.prayer.times.qibla");
-        list.findViewById(R.id.layoutPrayer).performClick();
         assertEquals("com.obranix.prayer.times.qibla",
-                shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+                click(list, R.id.layoutPrayer).getComponent().getPackageName());
     }
 
     /** Installs an app with a launcher activity, as if the user had it. */
@@ -204,9 +219,7 @@
     @Test
     public void searchOpensTheSearchAndBackFinishes() throws Exception {
         HeadingListActivity list = Screens.launch();
-        list.findViewById(R.id.search).performClick();
-        assertEquals(SearchMain.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SearchMain.class, click(list, R.id.search));
         // Back on the heading list is expected to finish the activity.
         list.onBackPressed();
         assertTrue(list.isFinishing());
